When an agent has more than one WeChat account bound, the bind screen pictures only the first account and gives no sign that others exist. Unbinding then sends only that first account's id, so the remaining accounts stay bound while the agent believes the unbind is done. The screen should make clear how many accounts are bound when there are several, and the unbind action should release every bound account the status reply listed. When only one account is bound, the screen should look and behave exactly as it does now.

Today the status reply is parsed in callbackSuccess. When isAnalysis is true and sources is neither empty nor the literal "[]", the sources string is parsed into a list of BindWeChatEntity. Only element zero is kept, as bindWeChatEntity, and the rest of the list is dropped. initBindView then shows that entity's nickName and headImgUrl. When the agent confirms in UnbindWeChatTipsDialog, the request carries agentWxIdsStr set to bindWeChatEntity.agentWxId, which is the first account's id only.

So with two bound accounts whose agentWxIds are 11 and 12 and whose first nickname is "A", the screen shows "A", and unbinding sends agentWxIdsStr=11. After the reload the reply still says isAnalysis is true with one source left. The agent sees a different account appear and has to unbind again, without ever having been told there was a second one. The parameter name is plural, which suggests the server already expects a comma-separated list of ids. That should still be confirmed against the server contract. The screen is simply not using that capability.

I want to keep the whole parsed list next to bindWeChatEntity instead of discarding it. bindWeChatEntity stays as the pictured account, so initBindView keeps using it for the avatar and the nickname, and nothing else in the file that reads it has to change. A new list field holds every source from the last bound reply, in reply order. callbackSuccess assigns the parsed list to it just before taking element zero, inside the existing size check, so an empty parse still leaves the screen as it was.

For the unbind request I plan a small private helper that joins the agentWxId of each entry with commas. That value goes into agentWxIdsStr where bindWeChatEntity.agentWxId used to go. For the example above the request carries agentWxIdsStr=11,12. If the list is empty, the helper falls back to String.valueOf(bindWeChatEntity.agentWxId). That is exactly what the old concatenation produced, including the "null" text for a default entity. An agent who opens the unbind dialog on an unbound screen therefore sends the same request as today, and the existing behaviour where the dialog always appears before the request is untouched. I use StringBuilder.append on the id so it works whatever type agentWxId has, without assuming it is a String.

For visibility I considered a separate view showing the count. The layout has no such view, though, and inventing a resource id would not compile. Instead initBindView appends a short count to the nickname text, "（共N个微信）", only when the list holds more than one account. With one account the text is the plain nickname, exactly as before. With the example it reads "A（共2个微信）". If nickName is empty or null, I start from an empty string so the label does not read "null" before the count. In the single-account case the original value is passed through unchanged, so that case behaves exactly as before.

When a reply reports isAnalysis false, the account is no longer bound, so I reset the list to a fresh empty ArrayList at the top of that branch. This happens even when QRcode is missing or empty. In that case the bound view may stay on screen, as it does today, but a later unbind will fall back to the single-id form instead of resending all the ids the server already dropped. I assign a new list rather than calling clear, because the held list is the one JSONHelper returned and I would rather not mutate it in place.

The alternative the code itself suggests is to show every account in the bound view. That would need a list widget and an adapter the layout does not have, which is too large for this. Another option is to loop and send one unbind request per id. That multiplies the requests, and each success would call loadData again. callbackSuccess matches replies by URL prefix, so it could not tell the replies apart. One request with the joined ids fits the plural parameter and the single reload the code already does.

Several comments need mending. The file header should say that unbinding releases every bound account the last reply listed. The bindWeChatEntity field comment claims unBindWeChat sends its agentWxId, which is no longer true. The comment in callbackSuccess says only the first source is shown; it should say the first is pictured and all are kept for unbinding.

Callers that do not touch the new list are unaffected. The tests drive unBindWeChat and saveImage directly. On an unbound or single-account screen the request URL is identical to today's. On a bound screen with one source, boundWeChatList holds that one entity and the joined value is its single id, so again identical. Only a reply with two or more sources changes the request and the label.

A test should feed a status reply with two sources and check the label text and the unbind URL ending in agentWxIdsStr=11,12. A second test should use one source and pin that both the label and the URL are unchanged. A third should follow a two-source reply with an unbound reply and confirm the next unbind falls back to the single-id form.

@@ -2,7 +2,8 @@
  * Shows whether the agent has a bound WeChat account, lets the agent unbind it, and lets the agent
  * save the QR code needed to bind. onResume requests the bind status each time, and
  * callbackSuccess switches between the bound view (nickname and avatar) and the unbound view (QR
- * code image). A successful unbind request reloads the status. Saving goes through
+ * code image). Unbinding releases every account the last bound reply listed, and a successful
+ * unbind request reloads the status. Saving goes through
  * BindWeChatActivityPermissionsDispatcher, which calls saveCodeImage once storage permissions are
  * held and sends denials to the two tip methods.
  */
@@ -52,9 +53,15 @@
     private String codeImageUrl = "";
 
     /**
-     * Replaced by the first parsed source; unBindWeChat sends its agentWxId.
+     * Replaced by the first parsed source; its nickname and avatar are shown in the bound view.
      */
     private BindWeChatEntity bindWeChatEntity = new BindWeChatEntity();
+
+    /**
+     * Every source from the last bound reply, in reply order; unBindWeChat sends all their
+     * agentWxIds. Reset when a reply reports an unbound account.
+     */
+    private List<BindWeChatEntity> boundWeChatList = new ArrayList<BindWeChatEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,13 @@
     private void initBindView(){
         aq.id(R.id.item_ly2).gone();
         aq.id(R.id.item_ly1).visible();
-        aq.id(R.id.wechat_name_tv).text(bindWeChatEntity.nickName);
+        String name = bindWeChatEntity.nickName;
+        // Only the first account is pictured, so the count tells the agent that unbinding
+        // releases the others too.
+        if (boundWeChatList.size() > 1) {
+            name = (StringUtil.notEmpty(name) ? name : "") + "（共" + boundWeChatList.size() + "个微信）";
+        }
+        aq.id(R.id.wechat_name_tv).text(name);
         GlideUtil.getInstance().loadCircleImage(bindWeChatEntity.headImgUrl,headImageView);
     }
 
@@ -113,9 +126,27 @@
             public void enter() {
                 // Runs only after the user confirms in the dialog; on success, callbackSuccess
                 // reloads the status.
-                ajax(Define.URL_UNBIND_WECHAT + "?agentToken=" + GlobalApplication.CURRENT_USER.agentToken + "&agentWxIdsStr=" + bindWeChatEntity.agentWxId,null , true);
+                ajax(Define.URL_UNBIND_WECHAT + "?agentToken=" + GlobalApplication.CURRENT_USER.agentToken + "&agentWxIdsStr=" + buildAgentWxIdsStr(),null , true);
             }
         }).show();
+    }
+
+    /**
+     * Joins the agentWxId of every bound account with commas for agentWxIdsStr. Falls back to
+     * bindWeChatEntity when no bound list is held, so the request keeps the single-id form.
+     */
+    private String buildAgentWxIdsStr(){
+        if (boundWeChatList.isEmpty()) {
+            return String.valueOf(bindWeChatEntity.agentWxId);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (BindWeChatEntity entity : boundWeChatList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entity.agentWxId);
+        }
+        return ids.toString();
     }
 
     /**
@@ -159,10 +190,11 @@
                         if (json.has("sources")) {
                             String sources = json.getString("sources");
                             // The literal "[]" and empty strings are skipped; when several sources
-                            // exist, only the first is shown.
+                            // exist, the first is pictured and all are kept for unbinding.
                             if (!sources.equals("[]") && StringUtil.notEmpty(sources)) {
                                 List<BindWeChatEntity> bindWeChatEntityList = JSONHelper.parseCollection(sources, ArrayList.class, BindWeChatEntity.class);
                                 if (bindWeChatEntityList.size() > 0) {
+                                    boundWeChatList = bindWeChatEntityList;
                                     bindWeChatEntity = bindWeChatEntityList.get(0);
                                     initBindView();
                                 }
@@ -170,6 +202,8 @@
                         }
 
                     } else {//未绑定
+                        // Nothing is bound any more, so no stale ids are sent by a later unbind.
+                        boundWeChatList = new ArrayList<BindWeChatEntity>();
                         if (json.has("QRcode")) {
                             codeImageUrl = json.getString("QRcode");
                             // An empty QRcode leaves whichever view was showing before.
